The tab test only proves that whatever the creative tab lists has a lang entry. An empty tab, a tab missing tools, or a tab listing the same tool twice all pass. The comment says the full start holds 30 items, but nothing checks that. The repair checks are also one-sided: they show that the right material repairs a tool, but only once that a wrong one does not. A tier mix-up in the repair material could go unnoticed.

Today the second test starts the example with start(true), reads the tab's display items through m_260957_ and asserts that no listed item's translated name still starts with "item.". That loop is vacuous when the collection is empty. It also says nothing about duplicates or about which tools appear. The comment above it claims the tab holds all 30 items, but the number appears only in prose. If registration dropped a tool, or the tab listed one twice, the suite would stay green.

I want a separate test that pins down what the full tab holds. It checks that there are exactly 30 stacks and that they map to 30 distinct items. It checks that the tab's icon item, read from m_40787_().m_41720_(), is one of them. It also checks that every tool the tier test relies on is listed: STONE_HAMMER, IRON_HAMMER, DIAMOND_HAMMER, IRON_EXCAVATOR, NETHERITE_GREATAXE and WOODEN_GREATAXE. I keep this out of the lang test so that a failure says plainly whether the tab contents or the names are wrong. I collect items into a HashSet from java.util. Comparing its size with the stack count catches duplicates without assuming any order. I only need Collection, HashSet and Set as new imports.

I considered folding a size assertion into the existing loop test. Then a missing lang entry and a missing tool would fail the same method, which is harder to read. I also thought about checking the start(false) tab, but I have no count for that configuration in these lines, so I leave it alone rather than guess a number.

The repair side of the first test has three positive checks and one negative: the stone hammer is not repaired by Blocks.f_50075_. The most likely mistake is wiring a tool to another tier's material, so I add cross-tier negatives using only materials the test already treats as belonging to a specific tier. The wooden greataxe must not accept Blocks.f_50721_, the netherite greataxe's material. The netherite greataxe must accept neither Blocks.f_49999_ nor Blocks.f_50652_. The stone hammer must not accept Blocks.f_50721_. Every check goes through the existing repairs helper, which asks m_6832_ about a fresh one-item stack of each.

With today's lines, a tab with no display items passes theTabAndEveryListedToolAreNamedFromTheLangFile, because the for loop never runs. Under the new test the same tab fails at assertEquals(30, stacks.size()) with 0 against 30. Suppose the tab listed DIAMOND_HAMMER twice and dropped another tool. The stack count would still be 30, but the item set would hold 29, so the second assertEquals fails. On the repair side, suppose the netherite greataxe were wired to the wooden tier's material. Today only the positive check on Blocks.f_50721_ runs, and it might still pass if the ingredient list were widened. The new assertFalse on Blocks.f_49999_ would catch that.

The edge cases stay within what the tests already assume. Both tab-related tests call start(true) first, so they do not depend on test order. The icon check only needs the icon to be among the listed items. The existing assertion that the icon is named "Diamond Hammer" stays as it is. No existing check is loosened, and the comment about 30 items stays true and is now backed by an assertion.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.PracticalToolsExample;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.practicaltoolsrepractiqued.init.PracticalToolsRepractiquedModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -32,6 +35,11 @@
 		assertFalse(repairs(stoneHammer, Blocks.f_50075_));
 		assertTrue(repairs(PracticalToolsRepractiquedModItems.NETHERITE_GREATAXE.get(), Blocks.f_50721_));
 		assertTrue(repairs(PracticalToolsRepractiquedModItems.WOODEN_GREATAXE.get(), Blocks.f_49999_));
+		// Each tier takes only its own material, never that of another tier.
+		assertFalse(repairs(PracticalToolsRepractiquedModItems.WOODEN_GREATAXE.get(), Blocks.f_50721_));
+		assertFalse(repairs(PracticalToolsRepractiquedModItems.NETHERITE_GREATAXE.get(), Blocks.f_49999_));
+		assertFalse(repairs(PracticalToolsRepractiquedModItems.NETHERITE_GREATAXE.get(), Blocks.f_50652_));
+		assertFalse(repairs(stoneHammer, Blocks.f_50721_));
 	}
 
 	@Test
@@ -47,6 +55,27 @@
 			assertFalse(Component.m_237115_(stack.m_41720_().m_5524_()).m_6111_().startsWith("item."));
 	}
 
+	@Test
+	void theFullTabListsThirtyDistinctToolsIncludingTheIconAndTheTieredOnes() {
+		// The lang check above passes on an empty tab, so pin down what the full tab holds.
+		PracticalToolsExample.start(true);
+		CreativeModeTab tab = PracticalToolsExample.tab();
+		Collection<ItemStack> stacks = tab.m_260957_();
+		assertEquals(30, stacks.size());
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : stacks)
+			items.add(stack.m_41720_());
+		// As many distinct items as stacks, so no tool is listed twice.
+		assertEquals(30, items.size());
+		assertTrue(items.contains(tab.m_40787_().m_41720_()));
+		assertTrue(items.contains(PracticalToolsRepractiquedModItems.STONE_HAMMER.get()));
+		assertTrue(items.contains(PracticalToolsRepractiquedModItems.IRON_HAMMER.get()));
+		assertTrue(items.contains(PracticalToolsRepractiquedModItems.DIAMOND_HAMMER.get()));
+		assertTrue(items.contains(PracticalToolsRepractiquedModItems.IRON_EXCAVATOR.get()));
+		assertTrue(items.contains(PracticalToolsRepractiquedModItems.NETHERITE_GREATAXE.get()));
+		assertTrue(items.contains(PracticalToolsRepractiquedModItems.WOODEN_GREATAXE.get()));
+	}
+
 	/**
 	 * Asks whether a one-item stack of material repairs a fresh stack of the tool.
 	 */
